In the client survey dialog, the last answer button can be disabled, but binding gives it exactly the same background and text colors as an enabled one. Users can tap it and see nothing happen, with no hint why. A disabled button should look visibly faded while keeping its own color scheme, and it should return to full color once it is enabled.

bind resolves bgColorResId and textColorResId through ContextCompat.getColor and passes the results to btnCenter, and only afterwards sets isEnabled from isLastButtonEnabled. The flag therefore has no influence on either color. setTextColor receives a single Int, so the text color does not vary with the enabled state either. According to the comment beside that assignment, the adapter passes false only for the last position while its flag is off, so this affects the button that the user probably expects to press to continue.

The simplest remedy would be to lower the alpha of btnCenter itself, but I don't want to do that inside a RecyclerView row. The default item animator animates the alpha of the item view and resets it to 1 when a change animation ends. If btnCenter is the root of the item layout, that would wipe out the fading. A fixed gray pair for the disabled state is also a poor fit, because grayDark is already used as a text color for ordinary answers, so a gray button would not clearly mean disabled. Fading the two colors already chosen keeps the scheme that the answer's fields select and needs no new resources.

I scale the alpha channel of each resolved color by 0.5 and leave red, green and blue alone. Suppose the text resource resolves to the opaque value 0xFF666666. Today setTextColor gets 0xFF666666 whether isLastButtonEnabled is true or false. With the fading, true still gives 0xFF666666, while false gives 0x7F666666, because 255 times 0.5 truncates to 127. Scaling rather than assigning a fixed alpha matters if a color resource is already translucent: an alpha of 128 becomes 64, whereas a fixed 127 would barely change it.

Recycled holders need no separate reset. Both colors are computed and set on every bind, so a holder that showed a faded button gets full colors the next time it is bound with true. When the adapter's flag changes, the last row has to be bound again for its colors to follow, but isEnabled already depends on the same rebind. The signature of bind stays as it is, so the adapter's call holder.bind(item, position, isEnabled) still compiles. The header comment says the colors come from the answer's fields, so it should also mention the fading.

A test should bind one holder with false and then with true, and check that the text color has half its alpha the first time and the resource's exact color the second time. It should also check that the RGB channels match in both cases. What remains to be checked on a device is how setCustomBackgroundColor renders a translucent color, and whether the button widget already applies a disabled style of its own, since the two effects would then add up.

@@ -1,10 +1,12 @@
 /*
  * Binds one survey answer to a button row that newInstance inflates from the item layout. bind
  * sets the title, picks the background and text colors from the answer's fields and sets whether
- * the button is enabled. ButtonAdapter attaches the click handling.
+ * the button is enabled. Both colors are faded while the button is disabled. ButtonAdapter
+ * attaches the click handling.
  */
 package com.Velnenor.core.dialogs.client_survey.button
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,14 +42,27 @@
                 textColorResId = R.color.grayDark
         }
 
-        binding.btnCenter.setCustomBackgroundColor(ContextCompat.getColor(context, bgColorResId))
-        binding.btnCenter.setTextColor(ContextCompat.getColor(context, textColorResId))
+        val bgColor = ContextCompat.getColor(context, bgColorResId)
+        val textColor = ContextCompat.getColor(context, textColorResId)
+
+        // The colors are faded instead of the view, because the RecyclerView item animator may
+        // reset the alpha of the item view.
+        binding.btnCenter.setCustomBackgroundColor(if (isLastButtonEnabled) bgColor else fadeColor(bgColor))
+        binding.btnCenter.setTextColor(if (isLastButtonEnabled) textColor else fadeColor(textColor))
 
         // The adapter passes false only for the last position, and only while its flag is off.
         binding.btnCenter.isEnabled = isLastButtonEnabled
     }
 
+    // Scales the alpha the color already has, so that translucent color resources fade as well.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
         fun newInstance(parent: ViewGroup, clickListener: ButtonAdapter.OnButtonClickListener): ButtonViewHolder {
             val binding = ItemClientSurveyMultibuttonBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
